When an in-progress course changes while its tile is on screen, the whole tile is drawn again: portrait, instructor name, title, chapter details and both progress bars, even if only a progress value moved. That repeats image work and can make the tile flash for a small update. A course update should redraw only the parts of the tile that look different, while taps and the options menu always act on the latest course. New or recycled tiles must still be drawn in full. A tile refreshed in place should not count as another row view.

The adapter already knows which courses changed. showUserCourses matches old and new courses by course id and then compares them with equals, so a course whose progress moved is reported as changed. What it does not say is what changed. The callback has no payload, so RecyclerView only learns that the row is different, and the only answer the adapter has is holder.bind(userCourses[position]), which draws everything.

That is expensive for the most ordinary update this screen gets. Someone watches a few minutes of a lesson, comes back, and one bar should be a little longer. Instead bind loads the instructor portrait again, sets the name and title again, goes through the resume chapter again and only then touches the bar. With the stock item animator, a change without a payload also normally swaps in a second holder and crossfades the two, which is the likely source of a visible flash.

RecyclerView's own mechanism for this is the change payload, and I want to use it rather than keep a last-bound copy inside the holder and compare there. A copy in the holder could skip some view calls, but RecyclerView would still see a plain change and could still swap holders. A payload addresses both: the bind can be narrow, and the default animator keeps the same holder when a payload is present.

I split the tile into four parts that follow how bind is already laid out: course progress, course details, resume chapter and resume progress. Course progress depends on numCompletedChapters, chapterCount and progressFloat. Course details are the portrait url, the instructor name and the title. The resume chapter part covers the thumbnail url, duration text, number and title, and resume progress is just resumeChapterProgressFloat(). Separating the last two matters because progress inside one chapter is probably the most frequent change, and it should leave the chapter's thumbnail alone.

There is a trap in where the payload gets computed. The present callback reads userCourses as the old list, which is safe today because only calculateDiff uses it, before the list is cleared. DiffUtil asks for payloads later, from dispatchUpdatesTo, and by then userCourses holds the new courses. A payload method written against userCourses would compare new courses with new courses, find nothing different and leave the bars stale, or index wrongly if the list had shrunk. So the callback has to read a copy of the old list taken before anything is replaced. Moving the dispatch ahead of the replacement is no way out, because the adapter's contents must match the changes when they are announced.

Take a list holding one course, id 12, with 3 of 10 chapters done and a resume chapter progress of 0.2, and pass in the same course with that chapter progress at 0.6. Today equals fails, the row is marked changed, and the full bind runs, portrait load included. Afterwards the comparison yields only the resume progress part, so the holder sets that one bar to 0.6 and draws nothing else. The course count and course bar stay as they are, assuming progressFloat itself has not moved.

Now let the same course go from 3 to 4 completed chapters, with the resume chapter moving from number 4 to number 5. The count differs, so the course progress part is redrawn; the chapter number differs, so the resume chapter part is redrawn, and resume progress joins them if its value differs too. The portrait, instructor name and title compare equal and are left alone. Under the present code this case and the previous one cost exactly the same.

The click listeners need care, because they capture the userCourse they were bound with. onPlayerClick is handed the whole UserCourse, so a partial bind that skipped the listeners would leave the tile showing fresh progress while a tap sent the old course to the player. I therefore set the listeners again on every bind, partial or not. That is cheap, and it keeps the existing capture style instead of introducing mutable state in the holder.

This also settles the case where two courses are unequal but nothing displayed differs. Returning null there would fall back to a full redraw, which is the very thing to avoid. Returning a payload with an empty set of parts leads to a bind that draws nothing and still hands the listeners the new course. The empty set is a meaningful answer, so it must not be treated as having no payload.

Several updates can arrive before one layout pass, and RecyclerView then delivers their payloads together. If the first changed the course progress and the second the title, both parts must be drawn. Taking the union of the parts and drawing from the current userCourses entry is right in that situation: each part touched since the last bind is redrawn with its newest value. At worst a value that changed and changed back is drawn once more than needed.

An empty payload list means the holder is new or recycled, or that a full update was requested, and all of those need the complete bind. I also send any payload of an unfamiliar type to the full bind, since it says nothing about which parts are affected. The existing bind(userCourse) keeps its signature and still draws everything, now by asking for all the parts, so full and partial binds share the same drawing code and cannot drift apart.

One consequence reaches the row listener. onViewAttachedToWindow reports a row view per attach, and when a change swaps in a second holder, that holder is attached and counted. With the default animator a tile refreshed in place keeps its holder, so such a refresh no longer produces an extra report. I think that is the correct meaning of a view, since the user did not scroll anything, and scrolling a tile back still reports it. Because it can lower the counts slightly, I note it in the comment there. An image that failed to load is likewise no longer retried by an unrelated progress change; it gets another attempt on a full bind or when one of the fields in its part changes.

The standing cost is that the comparison and the drawing code must agree. If someone later shows another field in the tile and forgets to compare it, an update to that field alone would leave the tile stale until the next full bind. Separate small bind functions make the correspondence easy to check, and the comment on the comparison states the rule. Comparing whole course objects would be safer against forgetting, but it would reload the portrait whenever any unrelated course field moved.

Tests should pin the payload path through showUserCourses rather than the comparison alone, because the timing of the old-list copy is where a mistake would hide. Changing only the chapter progress should alter that bar and leave the instructor views untouched; a list that shrinks while a surviving course changes should neither throw nor miss the change; a course differing only in something undisplayed should still deliver the new object to onPlayerClick. Two calls in a row before layout should show both changes, and a recycled holder should come out fully drawn.

@@ -2,7 +2,8 @@
  * Shows a user's in-progress courses as RecyclerView tiles, each with course progress, instructor,
  * the chapter to resume and a more-options menu. A caller passes a new list to showUserCourses,
  * which diffs it against the held list by course id, replaces that list and dispatches the
- * changes. RecyclerView then creates holders that bind each UserCourse. Clicks, menu choices and
+ * changes. RecyclerView then creates holders that bind each UserCourse, while a tile already on
+ * screen redraws only the parts that differ in its new UserCourse. Clicks, menu choices and
  * menu dismissals go to the three constructor listeners, and each attach of a tile to the window
  * goes to the row listener as a view event. Item ids come from the course id, with stable ids
  * turned on.
@@ -57,6 +58,23 @@
         holder.bind(userCourses[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ContinueWatchingOverflowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new, recycled or fully invalid. A payload of another type
+        // does not say which parts changed. Both cases draw the whole tile.
+        if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before one layout pass deliver their payloads together, so every part
+        // named by any of them is redrawn from the current course.
+        val changedParts = payloads.filterIsInstance<TileChange>().flatMap { it.parts }.toSet()
+        holder.rebind(userCourses[position], changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchingOverflowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_my_progress_continue_watching_my_list_overflow,
@@ -68,7 +86,8 @@
 
     /**
      * Reports a row view each time a tile with a known position is attached to the window, so
-     * scrolling a tile back into view reports it again.
+     * scrolling a tile back into view reports it again. A tile that is refreshed in place stays
+     * attached, so the refresh alone is not reported.
      */
     override fun onViewAttachedToWindow(holder: ContinueWatchingOverflowViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -83,20 +102,27 @@
     }
 
     fun showUserCourses(newCourses: List<UserCourse>) {
-        // calculateDiff runs synchronously, and its callback reads userCourses as the old list, so
-        // the diff must finish before the list is replaced below. For old [A, B] and new [B, C]
-        // matched by course id, it yields a removal of A and an insertion of C, and B is compared
-        // with equals to check for a change.
+        // dispatchUpdatesTo asks the callback for change payloads after userCourses has been
+        // replaced below, so the callback reads this copy as the old list.
+        val oldCourses = userCourses.toList()
+
+        // For old [A, B] and new [B, C] matched by course id, this yields a removal of A and an
+        // insertion of C, and B is compared with equals to check for a change.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = userCourses.size
+            override fun getOldListSize() = oldCourses.size
 
             override fun getNewListSize() = newCourses.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                userCourses[oldItemPosition].course.id == newCourses[newItemPosition].course.id
+                oldCourses[oldItemPosition].course.id == newCourses[newItemPosition].course.id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                userCourses[oldItemPosition] == newCourses[newItemPosition]
+                oldCourses[oldItemPosition] == newCourses[newItemPosition]
+
+            // Never null, even when no part looks different, because null would redraw the whole
+            // tile.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                TileChange(findChangedParts(oldCourses[oldItemPosition], newCourses[newItemPosition]))
         })
 
         userCourses.clear()
@@ -106,6 +132,53 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Finds the tile parts that look different between two versions of one course. Each part must
+     * compare every field that its bind function shows. The result is empty when the courses differ
+     * only in something the tile does not show.
+     */
+    private fun findChangedParts(oldCourse: UserCourse, newCourse: UserCourse): Set<TilePart> {
+        val changedParts = mutableSetOf<TilePart>()
+
+        if (oldCourse.numCompletedChapters != newCourse.numCompletedChapters ||
+            oldCourse.course.chapterCount != newCourse.course.chapterCount ||
+            oldCourse.progressFloat != newCourse.progressFloat) {
+            changedParts.add(TilePart.COURSE_PROGRESS)
+        }
+
+        if (oldCourse.course.instructorPortraitImageUrl != newCourse.course.instructorPortraitImageUrl ||
+            oldCourse.course.instructorName != newCourse.course.instructorName ||
+            oldCourse.course.title != newCourse.course.title) {
+            changedParts.add(TilePart.COURSE_DETAILS)
+        }
+
+        val oldChapter = oldCourse.resumeChapter
+        val newChapter = newCourse.resumeChapter
+        if (oldChapter.thumbnailUrl != newChapter.thumbnailUrl ||
+            oldChapter.durationText != newChapter.durationText ||
+            oldChapter.number != newChapter.number ||
+            oldChapter.title != newChapter.title) {
+            changedParts.add(TilePart.RESUME_CHAPTER)
+        }
+
+        if (oldCourse.resumeChapterProgressFloat() != newCourse.resumeChapterProgressFloat()) {
+            changedParts.add(TilePart.RESUME_PROGRESS)
+        }
+
+        return changedParts
+    }
+
+    /** Parts of a tile that can be redrawn on their own. */
+    internal enum class TilePart {
+        COURSE_PROGRESS,
+        COURSE_DETAILS,
+        RESUME_CHAPTER,
+        RESUME_PROGRESS
+    }
+
+    /** Change payload that names the parts to redraw. */
+    private class TileChange(val parts: Set<TilePart>)
+
     class ContinueWatchingOverflowViewHolder(
         private val root: View,
         private val tileClickListener: TileClickListener,
@@ -119,6 +192,24 @@
         val binding = ListItemMyProgressContinueWatchingMyListOverflowBinding.bind(root)
 
         fun bind(userCourse: UserCourse) {
+            rebind(userCourse, TilePart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The click listeners are always set again, because they
+         * capture the course and would otherwise pass on the previous one.
+         */
+        internal fun rebind(userCourse: UserCourse, parts: Set<TilePart>) {
+            if (TilePart.COURSE_PROGRESS in parts) bindCourseProgress(userCourse)
+            if (TilePart.COURSE_DETAILS in parts) bindCourseDetails(userCourse)
+            if (TilePart.RESUME_CHAPTER in parts) bindResumeChapter(userCourse)
+            if (TilePart.RESUME_PROGRESS in parts) bindResumeProgress(userCourse)
+
+            bindCourseClicks(userCourse)
+            bindPlayerClick(userCourse)
+        }
+
+        private fun bindCourseProgress(userCourse: UserCourse) {
             with(binding.listItemMyProgressContinueWatchingMyListOverflowViewTopInclude) {
                 // With 3 completed chapters of a 10-chapter course, the two counts fill the
                 // progress_placeholder format in that order.
@@ -137,7 +228,11 @@
                     // previous course's fill.
                     listItemOverflowContinueWatchingProgressSpv.clear()
                 }
-
+            }
+        }
+
+        private fun bindCourseDetails(userCourse: UserCourse) {
+            with(binding.listItemMyProgressContinueWatchingMyListOverflowViewTopInclude) {
                 with(userCourse.course) {
                     val instructorPortraitImageUrl = instructorPortraitImageUrl
                     listItemOverflowContinueWatchingIv.apply {
@@ -149,6 +244,11 @@
                     listItemOverflowContinueWatchingTitleTv.text = instructorName
                     listItemMyProgressContinueWatchingSubtitleTv.text = title
                 }
+            }
+        }
+
+        private fun bindCourseClicks(userCourse: UserCourse) {
+            with(binding.listItemMyProgressContinueWatchingMyListOverflowViewTopInclude) {
                 // The menu is built anew on each tap, and its listeners capture this bind's
                 // userCourse. adapterPosition is read when an event fires, not at bind time.
                 listItemOverflowContinueWatchingMoreOptionsIv.setOnClickListener { view ->
@@ -179,7 +279,9 @@
                         "keep_watching", adapterPosition, AnalyticsValue.Companion.TileClickPosition.TILE)
                 }
             }
-
+        }
+
+        private fun bindResumeChapter(userCourse: UserCourse) {
             with(binding.listItemMyProgressContinueWatchingMyListOverflowThumbPlayerInclude) {
 
                 with(userCourse.resumeChapter) {
@@ -190,14 +292,20 @@
                     // the chapter number, then its title.
                     binding.descriptionTv.text = binding.descriptionTv.resources.getString(R.string.lesson_title_format, number, title)
                 }
-
+            }
+        }
+
+        private fun bindResumeProgress(userCourse: UserCourse) {
+            with(binding.listItemMyProgressContinueWatchingMyListOverflowThumbPlayerInclude) {
                 // The let block yields Unit, so the bar is cleared only when the chapter has no
                 // progress value.
                 userCourse.resumeChapterProgressFloat()?.let {
                     listItemMyProgressGetReinspiredSpv.progress = it.toFloat()
                 } ?: listItemMyProgressGetReinspiredSpv.clear()
             }
-
+        }
+
+        private fun bindPlayerClick(userCourse: UserCourse) {
             // Here root is the holder's item view rather than an include's root, since no with
             // receiver is in scope.
             root.setOnClickListener {
